When the privacy policy request succeeds but the reply contains no entries, or its first entry has no text, the view model still reports success and publishes null or blank text. The screen then has nothing to show and is not told why. The view model should expose an observable signal that says whether the last successful reply came without any policy text, so that the screen can show a proper notice. Starting a new request must clear the signal. The policy text and the loading states must be published exactly as they are today.

The success branch in `getPolicy` only asks whether `encryptedResponse?.data` is non-null. If it is, the code posts `encryptedResponse.data?.firstOrNull()?.cms_content` to `_policyLoaded` and then posts `LoadingState.successState`. The comment above that check says openly that an empty list counts as success and that null is posted as the policy text. So a reply without a policy and a reply with one end in the same loading state, and only a null or blank string tells them apart.

That is awkward for an observer, because `policyLoaded` is declared as `LiveData<String>`, a type that does not announce null as a possible value. `PolicyActivity` obtains this view model, and it would probably have to inspect the text itself to notice the case. The view model already knows the answer when it picks the entry, so I want it to say so through a separate `LiveData<Boolean>` named `policyEmpty`.

Reporting the case through `LoadingState.failed` would be the shortest route, but I reject it. The request did succeed, `failed` takes a message that I would have to invent, and an observer that sees `successState` today would suddenly see an error. Skipping the null post to `_policyLoaded` is no better: after a second request, the text from an earlier reply would stay in place as if it were still current. A separate signal leaves both existing streams alone, and a screen that does not observe it behaves as before.

Two inputs show the difference. For a decrypted `data` of `[]`, the present lines post null to `_policyLoaded` and then `successState`. The new lines post the same two values and also post true to `_policyEmpty`. For a list whose first `cms_content` is "We store your name.", both versions post that text and `successState`, and the new lines add false. A first entry whose text is three spaces is still posted unchanged, but `isNullOrBlank` makes the signal true, since spaces leave the reader with an equally empty page.

The signal also has to be right across repeated requests. If one reply is empty and the user tries again, a leftover true would keep the notice up while the new request runs, and also after that request fails. I therefore post false at the start of `getPolicy`, just before `runningState`. A failed request then leaves the signal at false, and the failure is reported through `loadingState` alone. On success, the signal is posted before `successState`, so the view model has recorded the answer by the time it reports that loading is done.

The signal describes the text that is actually published, which is the first entry's text. If the first entry is blank and a second one has text, the signal is true, because `policyLoaded` carries the blank text. Searching later entries would change which text is shown, and that is a different decision. Markup without any readable words would count as text, because the check only looks for non-blank characters. I put the selection and both posts into a small private function, `publishPolicy`, so that the text and the signal always come from the same value and the nested response handling does not grow. The comment about null being posted moves there, and the header comment needs a mention of the new signal.

A test should feed `getPolicy` an empty list, a first entry with blank text and a first entry with real text. It should check `policyLoaded`, `policyEmpty` and the final loading state for each. One more case should run an empty reply followed by a failing request and expect the signal to end at false. A reply whose `data` is null should still end in `LoadingState.failed` with the reply's `errorMessage`, and the signal should stay false.

@@ -3,7 +3,8 @@
  * reports progress through loadingState. The request is a PostData for privacy.policy carrying the
  * user token. generateAuthHeader supplies an authorization value, then the payload is encrypted
  * and sent through the repository. The reply is decrypted as a list of CmsContent, and the first
- * entry's cms_content becomes the policy text.
+ * entry's cms_content becomes the policy text. A successful reply without any policy text is
+ * reported through policyEmpty, so the screen can tell it apart from a policy that was loaded.
  */
 package com.telrerix.app.presentation.policy.viewmodel
 
@@ -22,8 +23,15 @@
     private val _policyLoaded = MutableLiveData<String>()
     val policyLoaded: LiveData<String> get() = _policyLoaded
 
+    // True when the last successful reply held no policy text. It is false while a request is
+    // running and after a failed one; failures are reported through loadingState only.
+    private val _policyEmpty = MutableLiveData<Boolean>()
+    val policyEmpty: LiveData<Boolean> get() = _policyEmpty
+
     fun getPolicy() = viewModelScope.launch(appDispatcher.io()) {
         try {
+            // Forget the answer of an earlier request, so that its notice does not outlive it.
+            _policyEmpty.postValue(false)
             _loadingState.postValue(LoadingState.runningState)
             val postData = PostData(
                 function = "privacy.policy",
@@ -39,10 +47,11 @@
                         if (isSuccessful) {
                             body()?.run {
                                 val encryptedResponse = doDecrypt<List<CmsContent>>(this)
-                                // A non-null but empty list still counts as success: firstOrNull
-                                // yields null, so null is posted as the policy text.
-                                if (encryptedResponse?.data != null) {
-                                    _policyLoaded.postValue(encryptedResponse.data?.firstOrNull()?.cms_content)
+                                val contents = encryptedResponse?.data
+                                // A non-null but empty list still counts as success;
+                                // publishPolicy reports it as an empty policy.
+                                if (contents != null) {
+                                    publishPolicy(contents)
                                     _loadingState.postValue(LoadingState.successState)
                                 } else {
                                     _loadingState.postValue(LoadingState.failed(encryptedResponse?.errorMessage))
@@ -63,4 +72,14 @@
             _loadingState.postValue(LoadingState.failed(e.message))
         }
     }
+
+    /*
+     * Publishes the first entry's text together with whether there is any text in it. For an
+     * empty list firstOrNull yields null, so null is posted as the policy text.
+     */
+    private fun publishPolicy(contents: List<CmsContent>) {
+        val policyText = contents.firstOrNull()?.cms_content
+        _policyEmpty.postValue(policyText.isNullOrBlank())
+        _policyLoaded.postValue(policyText)
+    }
 }
